Whitespace and blank values in the inputs to session verification URLs currently produce bad results. A manifest server-region value with a stray space around it matches no environment and silently resolves to production. A region or subdomain with surrounding spaces puts those spaces into the URL, and a blank subdomain leaves an empty label in the host, so the request cannot succeed. Surrounding whitespace should be ignored in all three values. A blank subdomain should disappear together with the dot that follows it, in override templates as well. A blank region must still mean us, and clean values must resolve as before.

The verification URL depends on three pieces of text: the manifest value held in serverRegion, the region and the subDomain. The present code uses each of them almost raw. The environment lookup compares it.key == serverRegion exactly, region is only checked with ifBlank, and subDomain goes into the template as given. The comment above the return even says that subDomain is put in "even when blank", so the code does what it describes, but the resulting URL is unusable.

The manifest case is the quietest of the three. Suppose an environment has the key "staging" and the manifest value arrives as "staging ", with a trailing space. Under the present comparison no key is equal to it, firstOrNull returns null, and the lookup falls back to VerifyEnvironment.PRODUCTION. Nothing fails visibly, but the app verifies against the wrong environment. With the value trimmed first, the same input finds the staging entry. A value of only spaces trims to an empty string, which presumably matches no key and so still ends at PRODUCTION.

The other two cases show up in the host. Take a template whose host begins with {subDomain}.{region}. and pass region " eu " with subDomain "abc". ifBlank does not help, because " eu " is not blank, so the present result contains "abc. eu ." with spaces inside the host. After the change it contains "abc.eu.". With region "us" and an empty subDomain, the present result begins the host with ".us.", which has an empty first label. The new result begins it with "us.".

For the blank subDomain I weigh three options. Throwing an exception would give callers a failure they do not have to handle today at this point, and the URL lookup otherwise prefers fallbacks to errors. Inventing a default subdomain would mean guessing a name that nothing in this code supplies, whereas region already has its us default. Removing the placeholder with its dot yields a well-formed host and needs no new knowledge. Whether the server answers on the host without a subdomain still has to be checked, but the host with an empty label cannot work in any case.

The order of the replacements matters for that blank case. The placeholder followed by a dot has to go first, and only then any placeholder that remains. If the bare placeholder were replaced first, the dot would be left behind, which is exactly the present fault. The second replacement is still needed because overrideTemplate() can return a template that I do not control, and it may use {subDomain} without a following dot, for example as a path segment. There a blank value becomes an empty string, as an empty one does now.

I put the subdomain step into a small private function, since it now has two branches and deserves its own explanation. The placeholder text then occurs several times, so I give it a private constant in the companion object, along with the region placeholder and the us default. For region, trimming followed by ifEmpty covers everything that ifBlank covered: a value of only whitespace trims to nothing and becomes us.

I deliberately keep the key comparison case-sensitive. Accepting "Staging" for "staging" would be a separate decision about which manifest values are valid, while surrounding whitespace is never a meaningful part of a key. For the same reason I trim only the ends of region and subDomain and leave whitespace inside them alone. The comments that describe a raw subDomain become false, so they have to change with the code, and the file header should state the new rule.

Tests should pin down a manifest value with surrounding spaces choosing its own environment and an unknown value still choosing PRODUCTION. They should also cover region " eu " giving eu, region "  " giving us, and an empty and a whitespace-only subDomain giving a host without a leading dot. Two more are worthwhile: clean values such as "eu" and "abc" giving the same URL as today, and an override template with {subDomain} not followed by a dot.

@@ -2,7 +2,8 @@
  * Builds the session verification URL. It reads a server-region key from the app's manifest
  * metadata and picks the matching VerifyEnvironment, or production if none matches. It uses that
  * environment's template unless the environment reader gives an override, then fills in region and
- * subdomain.
+ * subdomain. Whitespace around the metadata key, the region and the subdomain is ignored, and a
+ * blank subdomain is left out together with the dot that follows it.
  */
 package app.sessionverify
 
@@ -36,8 +37,10 @@
             serverRegion = ai?.metaData?.getString("UXCamServerRegion") ?: ""
         } catch (_: PackageManager.NameNotFoundException) { }
 
-        // A key that matches no environment falls back to PRODUCTION.
-        val env = VerifyEnvironment.values().firstOrNull { it.key == serverRegion }
+        // Whitespace around the manifest value is not part of the key. A key that matches no
+        // environment falls back to PRODUCTION.
+        val environmentKey = serverRegion.trim()
+        val env = VerifyEnvironment.values().firstOrNull { it.key == environmentKey }
             ?: VerifyEnvironment.PRODUCTION
 
         // An environment without its own template uses the production template; the local
@@ -45,11 +48,25 @@
         val urlTemplate = manifestVerificationEnvironmentReader.overrideTemplate()
             ?: defaultUrls[env.key] ?: defaultUrls["production"]!!
 
-        // A blank region becomes us; subDomain is put in as given, even when blank. Example:
-        // region "  " and subDomain "abc" fill {region} with us and {subDomain} with abc.
-        return urlTemplate
-            .replace("{region}", region.ifBlank { "us" })
-            .replace("{subDomain}", subDomain)
+        // Both values are trimmed, and a blank region becomes us. Example: region "  " and
+        // subDomain " abc " fill {region} with us and {subDomain} with abc.
+        val regionTemplate = urlTemplate
+            .replace(REGION_PLACEHOLDER, region.trim().ifEmpty { DEFAULT_REGION })
+        return fillSubDomain(regionTemplate, subDomain.trim())
+    }
+
+    /**
+     * Puts the trimmed [subDomain] into [template]. An empty one takes the dot after its
+     * placeholder with it, so that "{subDomain}.us." becomes "us." and not ".us.".
+     */
+    private fun fillSubDomain(template: String, subDomain: String): String {
+        if (subDomain.isNotEmpty()) {
+            return template.replace(SUB_DOMAIN_PLACEHOLDER, subDomain)
+        }
+        // An override template may also use the placeholder without a dot after it.
+        return template
+            .replace("$SUB_DOMAIN_PLACEHOLDER.", "")
+            .replace(SUB_DOMAIN_PLACEHOLDER, "")
     }
 
     fun resolveDefault(request: PlaybackRequest): ResolveResult {
@@ -59,6 +76,10 @@
     }
 
     companion object {
+        private const val REGION_PLACEHOLDER = "{region}"
+        private const val SUB_DOMAIN_PLACEHOLDER = "{subDomain}"
+        private const val DEFAULT_REGION = "us"
+
         @JvmStatic
         fun fromConfig(config: SerialHelper): ConfigBundle {
             ConfigBuilder()
